The download dialog for a recommended app often shows no size at all. The server returns both a raw byte count and its own ready-made size text, but the dialog only uses the byte count. When that count is missing, empty or not a plain number, the size line stays blank. The same happens when it is larger than an int can hold, as with a package over 2 GB.

The dialog should format the byte count when it is usable and otherwise show the server's size text. It should stay blank only when neither value gives anything, so users always see how large the download is when the server says so.

Today the size line in dialog 1 comes from a single expression. It parses `data.size` with `Integer.parseInt`, casts the result to long and passes it to `DeviceUtils.formatFileSize`. A `NumberFormatException` is caught and only printed, so the text is left unset. `RecommendData` also carries `sizeStr`, read from the response's sizeStr key, written to and read from the parcel. Nothing in the dialog ever reads it. The server already sends a display string that is thrown away exactly when it would help.

There are two ways this goes blank. One is a size that is not a decimal integer at all. That includes the empty string `optString` gives for a missing key, and any value with surrounding spaces. The other is a size that is a valid number but too large for `Integer.parseInt`. Since `formatFileSize` is already handed a long, that limit is pointless. A value such as "3000000000" should simply be formatted.

I want the choice of size text to live on `RecommendData` itself, in a small package-private method next to the fields it reads. The rule is about the server's two size fields, not about the dialog layout, so it belongs with the data. `onCreateDialog` then only decides whether to set the text. The alternative suggested by the existing code is to grow the catch block in `onCreateDialog` into a fallback. That keeps the try/catch and the fallback tangled with view lookups and makes the rule harder to reuse or test.

The method trims the size before parsing. It parses with `Long.parseLong` and formats only a positive count. Otherwise it returns the trimmed `sizeStr` if that is non-empty, and null if not. The empty-size case skips parsing entirely, so a missing key no longer prints a stack trace. A non-numeric, non-empty size still prints one, as today.

Treating zero and negative counts as unknown is a deliberate change. Today "0" would be formatted and shown. A zero-byte package is far more likely a server placeholder than a real size, and the server's own text is the better thing to show then. Because `formatFileSize`'s return type is not something I want to depend on, I keep the existing `"" +` concatenation to get a String.

In the dialog, a non-null result is set on `sizeView`. A null result leaves the text unset, which is today's behaviour for the failure case. It also logs both raw values under the existing "RecommendApp" tag, which says more than the bare stack trace did. The comment above the block describes the old "decimal integer or nothing" rule and has to be rewritten. The file header should say that dialog 1's size line falls back to the server text. The `sizeStr` field deserves a short comment too. The parcel code is untouched: `writeToParcel` turns a null `sizeStr` into an empty string, and the new method already treats empty as absent. The same holds after a round trip through the args Bundle.

Some examples. With size "1048576" and sizeStr "1.0MB", the old and new code both format 1048576 bytes, so nothing visible changes for well-formed responses. With size "" and sizeStr "1.0MB", the old code throws inside `parseInt`, prints the trace and shows nothing. The new code shows "1.0MB". With size "3000000000", the old code overflows int and shows nothing, and the new code formats the long. With size "0" and sizeStr "" the new method returns null and the line stays blank, while the old code showed the formatted zero.

A unit test on `RecommendData` should pin down five cases. A positive count is formatted. An empty or non-numeric count falls back to sizeStr. A count above `Integer.MAX_VALUE` is still formatted. "0" falls back. Both fields empty gives null. It should also check that a value like " 2048 " with spaces is parsed. A second check should round-trip a `RecommendData` whose sizeStr was null through a Parcel and confirm the method still returns null rather than an empty string.

@@ -3,8 +3,9 @@
  * onCreate checks the network, reads the app type, title and icon from the intent, builds the
  * query URL and starts RecommendAppLoadTask off the main thread. onCreateDialog builds dialogs by
  * id: 1 for the download offer, 2 for an exit confirmation and 3 for a download-not-finished
- * warning. Dialog 1 receives its RecommendData in the args bundle under data. fetchText performs a
- * blocking GET and returns the body text.
+ * warning. Dialog 1 receives its RecommendData in the args bundle under data; its size line shows
+ * the formatted byte count, or the server's own size text when the count is unusable. fetchText
+ * performs a blocking GET and returns the body text.
  */
 package com.zenlanor.cma.recommend;
 
@@ -94,6 +95,10 @@
 		String description;
 		String md5;
 		String size;
+		/**
+		 * Size text prepared by the server; shown in dialog 1 when size gives no usable byte
+		 * count.
+		 */
 		String sizeStr;
 		String apkType;
 		String appTitleData;
@@ -141,6 +146,28 @@
 			size = in.readString();
 			sizeStr = in.readString();
 			apkType = in.readString();
+		}
+
+		/**
+		 * Text for the size line of the download dialog. A positive decimal byte count in size is
+		 * formatted; otherwise the server's sizeStr is used, and null is returned when that is
+		 * empty too.
+		 */
+		String displaySize() {
+			if (size != null && size.trim().length() > 0) {
+				try {
+					long bytes = Long.parseLong(size.trim());
+					if (bytes > 0) {
+						return "" + DeviceUtils.formatFileSize(bytes);
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			if (sizeStr != null && sizeStr.trim().length() > 0) {
+				return sizeStr.trim();
+			}
+			return null;
 		}
 
 		@Override
@@ -311,13 +338,13 @@
 			((TextView) content.findViewById(R.id.app_name)).setText(appTitle);
 			TextView sizeView = (TextView) content
 					.findViewById(R.id.size_description);
-			// size must be a decimal integer string such as 1048576, which is formatted for
-			// display; anything else, including an empty size, leaves the text unset and is only
-			// logged.
-			try {
-				sizeView.setText("" + DeviceUtils.formatFileSize((long) Integer.parseInt(data.size)));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			// The size line prefers the formatted byte count and falls back to the server's own
+			// size text; when neither is usable the text stays unset and the raw values are logged.
+			String sizeText = data.displaySize();
+			if (sizeText != null) {
+				sizeView.setText(sizeText);
+			} else {
+				Log.d("RecommendApp", "no usable size:" + data.size + "/" + data.sizeStr);
 			}
 			((TextView) content.findViewById(R.id.recommend_reason))
 					.setText(data.version);
